The gallery screen for pictures chosen for a comment always keeps its back button, delete button and "n/total" label on screen, so there is no way to look at a picture without them. Tapping a picture does nothing today. A tap on the picture should hide those three controls and the next tap should bring them back. Swiping to another picture should leave them as they are, with the label correct when it reappears. The choice should survive a rotation, but nobody may be left with hidden controls and no picture to tap. A freshly opened gallery looks as it does now.

The screen has one purpose: to let the user look at the pictures picked for a comment and drop the ones that are not wanted. Three things accompany the picture: a back button, a delete button and the "n/total" label. Nothing in the class ever changes their visibility, so they stay for as long as the screen is open. If the layout places them over the picture, which it probably does at least in part, they cover the very thing the user is judging.

The gap lies in how a page is built. Each page is a bare ImageView that gets its bitmap, goes into the container and is returned. No click listener is attached, so a tap on the picture has no effect. That makes the tap a free gesture, and it is also the one people expect in a picture viewer. I do not need to add a button, which would defeat the purpose and would require a layout change as well.

I want the listener on the page image rather than on the pager. A ViewPager handles touches itself to recognise drags, and a click listener on it is not a dependable way to catch a tap. A clickable child works with that scheme: a tap ends up as a click on the image, while a horizontal drag is intercepted by the pager and becomes a swipe. One listener object shared by all pages is enough, because the action does not depend on which page was tapped.

The header comment says that a delete forces every page to be rebuilt. Since the listener is attached where a page is created, rebuilt pages get it without extra work. If I attached it once from onCreate to whatever pages existed then, it would be lost after the first delete or after paging far enough, so page creation is the right spot.

The state is a single boolean, starting as false, and one method both records it and applies it to the three views. I prefer this to reading the visibility back from one of the views, because the flag also has to be saved, and a single method keeps the three views from drifting apart. To reach the two buttons from that method I keep them in fields named after their ids, as the label already is. Their existing click listeners are attached to the same views and do the same as before.

For the hidden state I choose INVISIBLE over GONE. A view that is GONE gives up its space, and depending on the layout the pager could grow or jump on each tap, which is unpleasant in a viewer. INVISIBLE keeps the space and still takes the button out of reach of touches, so a hidden delete button cannot be hit by accident. The price is that a coloured bar behind the buttons, if the layout has one, would stay; that still has to be checked on a device.

Paging should not alter the choice. Someone who hides the controls most likely wants to swipe through everything undisturbed, and bringing them back on each page would be tiresome. The label needs no special care here, because showIndex sets its text whatever its visibility. Take three pictures opened at the first: the label reads "1/3". After a tap and one swipe, the hidden label already holds "2/3", and the second tap reveals exactly that.

Compare a plain tap on that first picture. Under the present lines the label stays visible with "1/3" and both buttons stay visible too. Under the new lines the flag goes from false to true and all three views become INVISIBLE; another tap turns the flag back to false and makes them VISIBLE. The picture, the current page and the shared list are not touched by either tap.

A rotation normally destroys and recreates the activity, so a plain field would fall back to false and the controls would pop up again. I therefore write the flag in onSaveInstanceState and read it in onCreate. On a fresh start the bundle is null and I do not touch visibility at all, so the screen opens just as the layout describes it. That matters because CommDetaActivity opens this screen by intent, and a test obtains it as a launched activity; both should see no difference until somebody taps a picture.

One restored case needs care. The pictures live in a shared in-memory list, so if the process is killed and the screen is later recreated, the saved flag can come back while the list is probably empty. With no page there is no image to tap, and hidden controls would leave a blank screen with no visible way out. So I restore the hidden state only when the list has at least one picture. With a saved true and two pictures the controls stay hidden; with a saved true and none they are shown.

I also considered hiding the controls by themselves after a delay, and making the system Back key reveal them first. The first needs a timer and would change what every user sees without asking for it. The second would make Back need two presses in one state only. Neither is needed: one tap is enough to undo one tap, and Back keeps its usual meaning while the controls are hidden.

A test should pin down a few things. After opening, the three views are visible; a click on a page image makes all of them invisible, and a second click makes them visible again. A page change while hidden keeps them hidden and still updates the label text. A page rebuilt after a delete still reacts to a click. Recreating from a saved state keeps them hidden when pictures remain, and shows them when the list is empty. The two comments at the top of the file should mention the tap too, as they describe what the screen does.

@@ -3,6 +3,10 @@
  * follow whatever the shared list holds at each redraw. Deleting removes the current index from
  * the list, sets Bimp.max to the new size and forces every page to be rebuilt. showIndex keeps the
  * "n/total" label in step after each page change and each delete.
+ *
+ * A tap on a picture hides the back button, the delete button and the label; the next tap brings
+ * them back. Paging leaves them as they are, and a recreated screen keeps them hidden as long as
+ * there is still a picture to tap.
  */
 package com.melvalix.activity.ChoosePhoto.activity;
 
@@ -22,10 +26,25 @@
 /**
  * The pictures chosen for a comment, one a page, opened at the tapped one (extra "ID"); "删除"
  * drops the shown picture from Bimp.tempSelectBitmap, and with none left the screen closes.
+ * A tap on the picture itself hides or shows the buttons and the index.
  */
 public class GalleryActivity extends Activity {
+	/** Key of the saved flag that tells whether the controls were hidden. */
+	private static final String STATE_CONTROLS_HIDDEN = "controlsHidden";
+
 	private ViewPagerFixed pager;
 	private TextView txt_gallery_index;
+	private View bt_gallery_back;
+	private View bt_gallery_delete;
+	/** True while the two buttons and the index are hidden by a tap on a picture. */
+	private boolean controlsHidden;
+	// One listener serves all pages, since a tap means the same on each of them.
+	private final View.OnClickListener toggleControls = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			setControlsHidden(!controlsHidden);
+		}
+	};
 	private final PagerAdapter adapter = new PagerAdapter() {
 		@Override
 		public int getCount() {
@@ -41,6 +60,9 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			ImageView image = new ImageView(GalleryActivity.this);
 			image.setImageBitmap(Bimp.tempSelectBitmap.get(position).getBitmap());
+			// Set on the page and not on the pager, which keeps the touches for its own swipes.
+			// Pages rebuilt after a delete pass through here too and stay tappable.
+			image.setOnClickListener(toggleControls);
 			container.addView(image);
 			return image;
 		}
@@ -64,6 +86,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.older_activity_gallery);
 		txt_gallery_index = (TextView) findViewById(R.id.txt_gallery_index);
+		bt_gallery_back = findViewById(R.id.bt_gallery_back);
+		bt_gallery_delete = findViewById(R.id.bt_gallery_delete);
 		pager = (ViewPagerFixed) findViewById(R.id.gallery_pager);
 		pager.setAdapter(adapter);
 		// "ID" is an index into the shared list; when the extra is absent the pager opens at 0.
@@ -76,13 +100,20 @@
 		});
 		// The listener fires only on later page changes, so the first label is set here by hand.
 		showIndex();
-		findViewById(R.id.bt_gallery_back).setOnClickListener(new View.OnClickListener() {
+		// With no picture left there is nothing to tap, so the controls must then stay visible
+		// whatever the saved state says.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false)
+				&& !Bimp.tempSelectBitmap.isEmpty()) {
+			setControlsHidden(true);
+		}
+		bt_gallery_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
 			}
 		});
-		findViewById(R.id.bt_gallery_delete).setOnClickListener(new View.OnClickListener() {
+		bt_gallery_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Returning early avoids calling remove on an empty list, which would throw
@@ -106,6 +137,23 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
+	}
+
+	/** Hides or shows the back button, the delete button and the index together. */
+	private void setControlsHidden(boolean hidden) {
+		controlsHidden = hidden;
+		// INVISIBLE keeps the space of the views, so the picture does not jump on a tap. The
+		// index still gets its text while hidden and is right when it comes back.
+		int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+		bt_gallery_back.setVisibility(visibility);
+		bt_gallery_delete.setVisibility(visibility);
+		txt_gallery_index.setVisibility(visibility);
+	}
+
 	private void showIndex() {
 		// The pager position is zero-based, so the first of three pictures shows "1/3".
 		txt_gallery_index.setText((pager.getCurrentItem() + 1) + "/" + Bimp.tempSelectBitmap.size());
